The driver referral form can only be sent by tapping the submit button. Someone who has just typed the phone number should be able to send the form straight from the on-screen keyboard, with the same outcome as tapping the button, so that referring a driver takes one step less.

Today the only thing in this code that calls presenter.onSubmitClicked is the click listener on submitButton. That listener hides the keyboard and passes the raw text of the number and name fields. Nothing here gives the keyboard's action key a meaning for the form, so after typing the number the user has to reach for the button. The number field is probably the last one in the form, which makes it the natural place for a submit action, but the layout should be checked for that order.

I want both triggers to run exactly the same code, so I keep the body of the click listener as a local submitForm lambda and call it from the button and from an editor action listener on the number field. Calling performClick on the button would also avoid duplication, but it relies on how PrimaryButton forwards clicks, and I would have to check that first. I also set imeOptions to IME_ACTION_DONE in code, because the listener only reacts to that action and the keyboard may otherwise offer a different one. This replaces any imeOptions the layout sets on that field, so the layout needs a quick look.

Take the name "Driver A" and the number "0912". Under the present lines, pressing Done sends nothing to the presenter, and only a tap on the button does. With the new lines, Done calls onSubmitClicked with phoneNumber "0912" and name "Driver A", just as the tap does. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform's default handling goes ahead. An empty name is still passed on as an empty string, so the presenter receives the same input from either trigger.

Since onDestroyView already clears the button's listener and the text watchers, I clear the editor action listener there too. The file's opening comment lists where presenter calls come from, so it has to mention the Done key. One point to check is a second Done while a submission is still loading: the keyboard is hidden first, but the user can reopen it, and the presenter probably has to cope with that. A test should pin down that Done submits once with both field texts, that another action submits nothing, and that the button works as before.

@@ -2,7 +2,8 @@
  * Shows the driver referral form and a paged list of referred users, and serves as the View that
  * DriverReferralPresenter drives through its show and hide calls. The presenter field is filled in
  * by injectDependencies. PresenterLifecycleDelegate is handed this view in onResume and loses it
- * in onPause. The fragment calls into the presenter from the submit button, from the retry views
+ * in onPause. The fragment calls into the presenter from the submit button, from the keyboard's
+ * Done key on the number field, from the retry views
  * and through ScrollLoadListener, which asks for more referred users when the user scrolls to the
  * bottom. Loading and retry indicators come in two sets, picked by the isFirst flag: one set for
  * the first load of the list and one for later pages.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -183,6 +185,7 @@
     override fun onDestroyView() {
         hideKeyboard()
         submitButton.setOnClickListener(null)
+        numberReferralEditText.editText?.setOnEditorActionListener(null)
         numberReferralEditText.editText?.removeTextChangedListener(numberTextWatcher)
         nameReferralEditText.editText?.removeTextChangedListener(nameTextWatcher)
         numberTextWatcher = null
@@ -265,13 +268,25 @@
 
         // The raw field text is sent without trimming or checks; showEmptyNameError and
         // showInvalidNumberError are the ways this view reports bad input.
-        submitButton.setOnClickListener {
+        val submitForm = {
             hideKeyboard()
 
             presenter.onSubmitClicked(
                 phoneNumber = numberReferralEditText.editText?.text.toString(),
                 name = nameReferralEditText.editText?.text.toString()
             )
+        }
+        submitButton.setOnClickListener { submitForm() }
+
+        // Done on the number field submits the form just like the button; any other action keeps
+        // its default handling.
+        numberReferralEditText.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm()
+                isDone
+            }
         }
     }
 
